The customer-service screen can be relaunched for another appId while work for the previous one is still running. When that happens, a slow load can fill the new conversation with the old one's rows. An auto-reply can be stored under the wrong appId, an image still being compressed can be sent to the wrong conversation, and a message just sent from the old one can show up in the new list. Each of these should stay with the conversation it was started in, and messages already on their way should still be sent. Otherwise users see, and send, content in the wrong place.

The root of the problem is that appId is a mutable field of the activity, and several callbacks read it when they finish rather than when they start. As long as one instance serves one conversation, the two moments give the same value. The screen is opened both without an appId and with one from other parts of the app, so a running instance can probably be handed a different conversation while earlier work is pending. From then on, every late read of the field names the wrong conversation.

LoadTask shows it most clearly. Its query runs in doInBackground and reads appId there up to three times: once for the emptiness test, once for the eq condition and once for the counter row's msgId. onPostExecute then clears messages and adds whatever rows came back, without asking whose they are. A switch during the query can even pair a filter for one conversation with a counter exclusion for another.

Take a load started while appId is "101" that has read three rows when appId becomes "202". Today the non-empty result passes the only check, messages is cleared, and the three rows of "101" appear under the title of "202". With the new lines the task holds "101" from its construction, compares it with "202" in onPostExecute, and returns before touching the list. If the query has not started when the switch happens, it still asks for "101" and its result is dropped in the same way.

The auto-reply has the same flaw with a more lasting effect, because the callback of getAutoReplyText builds a row that is stored. A reply requested under "101" that arrives after the switch is given setAppId("202") today. I take the value before the request and use it inside the callback, so the row carries "101". I keep the rule that nothing is set when the value is empty, since the filters for the default conversation look for a null AppId.

Images are affected one step earlier. doSendImage hands the file to Luban, and only onSuccess calls feedBackImg, which reads appId at that point. A picture chosen in "101" and still being compressed during the switch would therefore go out labelled "202". Taking the value at the top of doSendImage and passing it through feedBackImg fixes the label. The capture happens when doSendImage is called, so it covers the compression and everything after it, not the time the user spends choosing a picture.

Text messages are labelled correctly already, because feedBackTxt builds the row in one go on the spot. What goes wrong is the next step: the sendLeaveMsg callback calls doNextOp, which always adds the message to messages. If that callback arrives after a switch, a line typed in "101" appears among the messages of "202". Whether sendLeaveMsg really calls back later or at once is something I still have to check, but passing the conversation along is right in either case.

In doNextOp I separate showing from sending. Appending and redrawing depend on the conversation still being on screen, while the branch on getMsgType runs as before. Returning early for a stale message would be shorter, but it would silently lose something the user has already sent, which is worse than the display fault. The isFinishing check before doNextOp stays as it is, so a closing screen behaves as it does now.

Comparing conversations needs one small helper instead of a plain equals. The code treats a null and an empty appId alike, so "" captured earlier and null held now must count as the same conversation. With conversation "" and appId null the helper gives true; with "" and "202" it gives false; with "202" and null it gives false, because equals accepts null.

I considered cancelling the running task on a switch, or keeping a counter that goes up with each switch. Cancelling would cover only LoadTask and leave the reply, the compression and the send callback as they are. A counter could reject late results, but it cannot say which appId a late auto-reply or picture belongs to. Capturing the appId answers both questions, and if the user goes from "101" to "202" and back, a late load for "101" is still accepted, which is correct.

A test should start a load for one appId, switch to another before the result is delivered, and check that the list holds no row of the first. It should also hold back the auto-reply callback across a switch and check the stored AppId, including the case where the first conversation has none. For a delayed sendLeaveMsg callback, it should check that the message is still sent but not added to the new list. One case without any switch should confirm that loading, replying and sending look the same as before.

@@ -190,10 +190,13 @@
 
     /**
      * Fetches the reply text through a callback. A non-empty text is stored as a received row of
-     * type AUTO_REPLY, with a random UUID msgId and the current time. In both cases the
-     * conversation is reloaded afterwards, so the screen still fills when there is no reply text.
+     * type AUTO_REPLY, with a random UUID msgId and the current time. The row belongs to the
+     * conversation that asked for it, even if onNewIntent has switched to another one meanwhile.
+     * In both cases the conversation on screen is reloaded afterwards, so the screen still fills
+     * when there is no reply text.
      */
     private void autoReply() {
+        final String conversation = appId;
         CustomServerBean.getAutoReplyText(reply -> {
             if (!EmptyUtils.isEmpty(reply)) {
                 CustomServerBean message = new CustomServerBean();
@@ -204,8 +207,8 @@
                 message.setType(AUTO_REPLY);
                 // Set only when an appId exists, to match the AppId.isNull() filters used when
                 // appId is empty.
-                if (!EmptyUtils.isEmpty(appId))
-                    message.setAppId(appId);
+                if (!EmptyUtils.isEmpty(conversation))
+                    message.setAppId(conversation);
                 message.setMsgType(0);
                 message.setFromOrTo(Constant.MsgWay.RECEIVE);
                 message.setContent(reply);
@@ -277,21 +280,34 @@
         message.setState(0);
         message.setCreateTime(System.currentTimeMillis());
         inputPanel.setText("");
+        final String conversation = appId;
         CustomServerBean.sendLeaveMsg(message, msg -> {
             if (!isFinishing())
-                doNextOp(msg);
+                doNextOp(msg, conversation);
 
         });
     }
 
     /**
-     * Appends the message at once so it shows while it is being sent. msgType 0 is sent directly.
+     * Tells whether the given appId is the one on screen. Null and empty both mean the default
+     * conversation, so they count as equal.
+     */
+    private boolean isCurrentConversation(String conversation) {
+        return EmptyUtils.isEmpty(conversation) ? EmptyUtils.isEmpty(appId) :
+                conversation.equals(appId);
+    }
+
+    /**
+     * Appends the message at once so it shows while it is being sent, but only if its conversation
+     * is still on screen; it is sent in either case. msgType 0 is sent directly.
      * Any other msgType (images use 2) is uploaded first, and only a non-empty upload result is
      * then sent; otherwise the list is only redrawn.
      */
-    private void doNextOp(CustomServerBean msg) {
-        messages.add(msg);
-        replyAdapter.notifyDataSetChanged();
+    private void doNextOp(CustomServerBean msg, String conversation) {
+        if (isCurrentConversation(conversation)) {
+            messages.add(msg);
+            replyAdapter.notifyDataSetChanged();
+        }
         if (msg.getMsgType() == 0) {
             CustomServerBean.sendMsg(msg, message -> {
                 changeUI(message);
@@ -330,24 +346,25 @@
 
     /**
      * Differs from feedBackTxt in using msgType 2 and the local compressed file path as content,
-     * which sends the row through the upload branch of doNextOp.
-     */
-    private void feedBackImg(String imgUrl) {
+     * which sends the row through the upload branch of doNextOp. The conversation is passed in,
+     * because appId may have changed while the image was being compressed.
+     */
+    private void feedBackImg(String imgUrl, String conversation) {
         CustomServerBean message = new CustomServerBean();
         message.setToId("888888");
         message.setType(22);
         message.setMsgType(2);
         message.setFromId(mJyUser.getPersonid());
         message.setFromName(mJyUser.getName());
-        if (!EmptyUtils.isEmpty(appId))
-            message.setAppId(appId);
+        if (!EmptyUtils.isEmpty(conversation))
+            message.setAppId(conversation);
         message.setContent(imgUrl);
         message.setFromOrTo(Constant.MsgWay.SEND);
         message.setState(0);
         message.setCreateTime(System.currentTimeMillis());
         CustomServerBean.sendLeaveMsg(message, msg -> {
             if (!isFinishing())
-                doNextOp(msg);
+                doNextOp(msg, conversation);
 
         });
     }
@@ -535,6 +552,8 @@
      * through as they are. On a compression error a toast is shown and nothing is sent.
      */
     private void doSendImage(String one_path) {
+        // Taken before compression starts, so the image goes to the conversation it was chosen in.
+        final String conversation = appId;
         /**压缩图片*/
         Luban.with(EyuApplication.I)
                 .load(new File(one_path))
@@ -557,7 +576,7 @@
                         // Only an existing output file is sent; a null or missing file is dropped
                         // without a message.
                         if (file != null && file.exists()) {
-                            feedBackImg(file.getAbsolutePath());
+                            feedBackImg(file.getAbsolutePath(), conversation);
                         }
                     }
 
@@ -582,23 +601,30 @@
     }
 
     /**
-     * Loads all rows for the current appId (null AppId when appId is empty), oldest first. The
-     * query leaves out the per-appId unread counter row, whose msgId is the fixed prefix followed
-     * by appId.
+     * Loads all rows for the appId that is current when the task is created (null AppId when appId
+     * is empty), oldest first. The query leaves out the per-appId unread counter row, whose msgId
+     * is the fixed prefix followed by appId.
      */
     private class LoadTask extends AsyncTask<Integer, Integer, List<CustomServerBean>> {
+        // Fixed at creation, because onNewIntent may change appId while the query runs.
+        private final String conversation = appId;
+
         @Override
         protected List<CustomServerBean> doInBackground(Integer... params) {
             return serverBeanDao.queryBuilder()
-                    .where(EmptyUtils.isEmpty(appId) ? CustomServerBeanDao.Properties.AppId.isNull() :
-                            CustomServerBeanDao.Properties.AppId.eq(appId),
+                    .where(EmptyUtils.isEmpty(conversation) ? CustomServerBeanDao.Properties.AppId.isNull() :
+                            CustomServerBeanDao.Properties.AppId.eq(conversation),
                             //排除未读计数记录
-                            CustomServerBeanDao.Properties.MsgId.notEq("unread_f80eb8c97a685559a337cca9a1fb0b29" + appId))
+                            CustomServerBeanDao.Properties.MsgId.notEq("unread_f80eb8c97a685559a337cca9a1fb0b29" + conversation))
                     .orderAsc(CustomServerBeanDao.Properties.CreateTime).list();
         }
 
         @Override
         protected void onPostExecute(List<CustomServerBean> result) {
+            // Rows of a conversation that has left the screen must not replace the current list.
+            if (!isCurrentConversation(conversation)) {
+                return;
+            }
             // An empty result leaves the current list on screen. Otherwise the selection moves to
             // the last item so the newest message is visible.
             if (!EmptyUtils.isEmpty(result)) {
